Every image search is sent with the user id hard-wired to 6 and the image group id to 0. An app that has more than one user, or that keeps images in more than one group, cannot search as anyone else or in any other group without editing this class. It should be possible to choose both ids when the connection is created, and to change them later. Searches must keep sending 6 and 0 when nothing is chosen, so the existing screens behave exactly as before. Negative ids should be refused straight away.

Right now `searchSync` builds its multipart form from the collection token, a security token and two literal parts, `new StringBody("6")` for `userId` and `new StringBody("0")` for `imageGroupId`, plus the JPEG bytes. The header comment calls these "fixed fields", and that is accurate: nothing outside the class can influence them. The collection token and the JPEG bytes are the only values that vary per call. The server is clearly built to tell users and image groups apart, but this client always presents itself as the same user searching the same group.

What I want is a constructor that accepts both ids, and a getter and setter for each one. The no-argument constructor has to remain and must produce exactly what it produces today. Both activities create the connection with `new MyCRSConnect()` and pass it to `setCRSConnect`, so that call needs to keep sending "6" and "0". To keep those values explicit and easy to find, I am introducing two public constants, `DEFAULT_USER_ID = 6` and `DEFAULT_IMAGE_GROUP_ID = 0`. The no-argument constructor delegates to the new two-argument one using these constants.

I am typing the ids as `int` rather than `String`. The parts are sent as text, but the values being replaced are plainly numeric ids. An `int` parameter rules out empty strings, stray whitespace and non-numeric text before a request is even built. `searchSync` turns each value into text with `String.valueOf`, which for 6 and 0 gives "6" and "0". So with the defaults, the bytes on the wire are identical to what the literals produce now. Accepting any `String` would shift every formatting mistake onto the server's response, and that response only shows up much later through `requestCompletedResponse`.

The validation is kept small. A negative id is never meaningful, and since 0 is already the default image group, zero has to remain valid. A private static helper, `checkId`, throws `IllegalArgumentException` naming the parameter and the rejected value. Both setters use it, and so does the new constructor. I call it directly in the constructor instead of calling the public setters, which avoids running overridable methods during construction. I also place those two assignments after `super()` and before the existing `try` block. That `try` swallows every exception through an empty catch, and if the checks sat inside it, a bad id would quietly leave the fields at their defaults rather than reporting the mistake.

The thread this runs on also matters. `searchSync` is a synchronous method that the base class probably calls from a background worker, while a setter would normally be called from an activity on the UI thread. For that reason I mark both fields `volatile`, so a value set on one thread is seen by the next search on another. Each field is read exactly once while the form is built, so a single request cannot contain two different values for the same field. A setter call that races with a search already in progress could in theory combine the old user with the new group. That matches what a caller would expect from changing settings mid-flight, and a lock is not worth it for a case the two activities probably never hit.

I considered handling this by subclassing or overriding `searchSync` again in each activity. That would copy the entire request-building code along with the `hasReceivedPreviousResponse` handshake, and that handshake is fragile. The flag is cleared before `execute` and only set back when `onPostExecuteSync` receives a non-String result. Keeping one copy of that logic in this class is much safer than letting copies drift apart. Storing the values as fields and reading them at request time changes nothing about the busy check or the flag.

Where the values are read needs attention. The parts are assembled before the busy check, so a search refused with "Unable to search the given image: Tornedex is busy" has already read the ids but never sends them. That is harmless: the next accepted search reads the fields again and picks up whatever is current. Nothing about the ids reaches `onPostExecuteSync`, so the success and failure callbacks keep their current shape. The handler still gets the status code and parsed JSON, or the caught exception.

Here are two concrete examples. Today, `new MyCRSConnect()` followed by a search sends `userId` "6" and `imageGroupId` "0". With the new code, the same call passes through `this(DEFAULT_USER_ID, DEFAULT_IMAGE_GROUP_ID)` and sends "6" and "0", unchanged. A caller writing `new MyCRSConnect(42, 3)` could not express that at all before. Now the next search sends `userId` "42" and `imageGroupId` "3", and `getUserId()` returns 42.

For a bad value, `connect.setImageGroupId(-1)` throws `IllegalArgumentException` with the message "imageGroupId must be zero or greater, got -1". The field keeps its previous value because the assignment never happens. `new MyCRSConnect(-5, 0)` throws from the constructor with "userId must be zero or greater, got -5" instead of producing a connection that would send a negative id.

The header comment has to be corrected because "fixed fields" would no longer be true. It should say that the form carries the security token together with the configured user id and image group id, and that these default to 6 and 0. The busy-check and exception comments further down in `searchSync` do not depend on the ids, so they stay as they are. The endpoint, the part names, the security token part and the order in which parts are added all stay exactly as they are, since the server relies on them.

A test should establish four things. The no-argument constructor's getters return 6 and 0, and a captured request carries the parts "6" and "0". The two-argument constructor's values appear in the next request. A setter called between two searches affects only the second one. Negative values throw from both the constructor and the setters, while zero is accepted for both ids.

Callers see only additions: one new constructor, four accessors and two public constants. `new MyCRSConnect()` in both activities compiles and behaves as before, so neither activity needs to change. Activities that later want a different user or image group can construct the connection with the ids they need, or adjust an existing instance with the setters before the next search.

@@ -1,7 +1,8 @@
 /*
  * Sends an image-recognition search as a multipart POST and passes the outcome to the handler
- * inherited from the base class. searchSync builds the form from the collection token, fixed
- * fields and the JPEG bytes. It checks the shared hasReceivedPreviousResponse flag before
+ * inherited from the base class. searchSync builds the form from the collection token, the
+ * security token, the configured user id and image group id (6 and 0 unless set otherwise) and
+ * the JPEG bytes. It checks the shared hasReceivedPreviousResponse flag before
  * executing, then parses the response body as JSON. onPostExecuteSync is where every outcome
  * arrives: String results are only logged, while a status/JSON pair or an exception sets the flag
  * again and goes to the handler.
@@ -36,12 +37,32 @@
     // Own url
     private String mySearchURL = "https://photo-api.example/apiMobile/v0/recognizeImage";
 
+    // Ids sent with every search unless the caller chooses others
+    public static final int DEFAULT_USER_ID = 6;
+    public static final int DEFAULT_IMAGE_GROUP_ID = 0;
+
+    // Ids sent with the next search; volatile because searches may run off the caller's thread
+    private volatile int userId = DEFAULT_USER_ID;
+    private volatile int imageGroupId = DEFAULT_IMAGE_GROUP_ID;
+
     // Client http
     private HttpClient httpClient;
 
     public MyCRSConnect()
     {
+        this(DEFAULT_USER_ID, DEFAULT_IMAGE_GROUP_ID);
+    }
+
+    /**
+     * Create a connection that searches as the given user within the given image group
+     * @param userId Id of the user sent with each search, zero or greater
+     * @param imageGroupId Id of the image group sent with each search, zero or greater
+     */
+    public MyCRSConnect(int userId, int imageGroupId)
+    {
         super();
+        this.userId = checkId("userId", userId);
+        this.imageGroupId = checkId("imageGroupId", imageGroupId);
         try{
             SSLSocketFactory mfactory = new MySSLSocketFactory(null);
             mfactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
@@ -53,6 +74,44 @@
 
     }
 
+    /** @return Id of the user sent with each search */
+    public int getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Set the user id sent with the next searches
+     * @param userId Id of the user, zero or greater
+     */
+    public void setUserId(int userId)
+    {
+        this.userId = checkId("userId", userId);
+    }
+
+    /** @return Id of the image group sent with each search */
+    public int getImageGroupId()
+    {
+        return imageGroupId;
+    }
+
+    /**
+     * Set the image group id sent with the next searches
+     * @param imageGroupId Id of the image group, zero or greater
+     */
+    public void setImageGroupId(int imageGroupId)
+    {
+        this.imageGroupId = checkId("imageGroupId", imageGroupId);
+    }
+
+    private static int checkId(String name, int value)
+    {
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must be zero or greater, got " + value);
+        }
+        return value;
+    }
+
     @Override
     /**
      * Make POST request to search an image
@@ -62,8 +121,8 @@
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             reqEntity.addPart("collectionToken", new StringBody(collectionToken));
             reqEntity.addPart("securityToken", new StringBody("YOUR_SECURITY_TOKEN"));
-            reqEntity.addPart("userId", new StringBody("6"));
-            reqEntity.addPart("imageGroupId", new StringBody("0"));
+            reqEntity.addPart("userId", new StringBody(String.valueOf(userId)));
+            reqEntity.addPart("imageGroupId", new StringBody(String.valueOf(imageGroupId)));
             reqEntity.addPart("image", new ByteArrayBody(picture.toByteArray(), "query_img.jpg"));
 
             HttpPost postRequest = new HttpPost(mySearchURL);
